When the web page screen is recreated, for instance after a rotation or after the system reclaims it in the background, it starts from the beginning. The page open at that moment, the pages visited before it and the reading position are all lost, and the fixed help link is loaded again. Somebody who has followed a few links or scrolled down has to find their way back by hand. A recreated screen should return to the same page with its history, at about the same place in it. A first opening should behave as it does now.

The screen builds itself from nothing every time. onCreate receives savedInstanceState and passes it to super, but then reads the mode from the intent, calls initWebView and configureUrl, and ends with an unconditional loadPage. Nothing there asks whether an earlier instance had already taken the user somewhere. In onDestroy the old WebView is destroyed, and its back and forward list goes with it.

The cause is that a WebView does not put its history into the activity's saved state by itself. It offers saveState and restoreState, and the activity has to call them. So I need a save step, a restore step, and a choice in onCreate between restoring and loading. For a first opening savedInstanceState is null, restorePage returns false and loadPage runs exactly where it runs today.

One alternative is to declare that the activity handles orientation changes itself, so that it is not recreated on rotation. That lives in the manifest, and I still have to check whether something of the kind is already set there. Even if it is, it only covers the configuration changes it names. A screen reclaimed in the background is still rebuilt, so saving the state is the answer that covers both cases.

Another alternative is to remember only the current address and load it again. That is less code, but it throws away the list of earlier pages, and the back key would then probably have nothing to step through. The WebView's own state carries the list and the current entry together, so I prefer it. I keep it in a nested Bundle under its own key, so that whatever the WebView writes cannot collide with what the base class stores.

Order matters. The platform warns that restoreState should not be called on a WebView that has already begun building its own history. The call therefore belongs after initWebView, which supplies the WebView, and before loadPage. The existing comment in onCreate already explains the order of these calls, so I extend it with this condition. configureUrl still runs in every case, which means url is ready if restoring turns out to be impossible.

Both WebView calls can return null, and I treat that as an ordinary outcome. If saveState yields nothing, for example because no page has loaded yet, I store nothing at all. The next onCreate finds no page bundle and falls back to loadPage. The same fallback applies when restoreState returns null. For modes other than 1, the class normally has no page to load, so they will probably take this path and stay as empty as they are now.

The scroll position needs separate handling, because restoreState is documented as not bringing back the display data. A raw pixel offset is a poor thing to keep, since a rotated page is laid out at another width and gets another height. I store the offset as a share of the page height instead. getContentHeight is in unscaled units while getScrollY is in pixels, so the height has to be multiplied by getScale before the two are compared. getScale is deprecated but does what is needed here, and the class itself is already marked deprecated.

Take a page whose content height is 1500 at scale 2, so 3000 pixels, scrolled to 600. After a rotation the present code loads the help link from the top with an empty history. With the new code the saved share is 0.2. If the page is now 1000 units high, which is 2000 pixels, the target becomes 400, about the same place in the text. A saved share of 0.7 would give 1400, but in a view 900 pixels high the furthest useful offset is 1100, so the target is capped there.

The position can only be applied once the page has content, and the WebViewClient, which is an empty subclass today, is the natural hook. Its onPageFinished hands the finished address to restoreScroll. That callback can arrive before the layout has a height, so for the right page with a height of zero I keep the position waiting for a later finish. This is best effort: if no further finish comes, the page stays at the top, which is no worse than now.

A waiting position must not leak onto the wrong page. I save the address alongside the share and drop the position as soon as a different address finishes, which covers somebody who taps a link early. It is also dropped without scrolling if getScrollY is no longer zero, because then either the user has moved or the WebView has found its own place, and jumping would be rude. A page that fails to load may also report a finish; the cap keeps the offset within whatever is displayed.

There is a second recreation to think about: rotating twice quickly, before the restored page has finished. At that moment the real offset is still zero, and saving it would wipe out the position that is waiting. onSaveInstanceState therefore writes the waiting share and its address again while the view is still at the top, and measures the live page otherwise. I declare the override public, as onDestroy is, which is valid whichever visibility the base class gives it. Playback inside a video is not part of this; a restored video page probably starts its clip over.

A test should pin down the choice in onCreate first: with a null bundle the help link loads, and with a bundle from a WebView that has visited two pages, the second is current and canGoBack is true. A bundle without page state should lead to the normal load. For the position, the 600 of 3000 case should land on 400 of 2000, the 0.7 case should stop at 1100, and a finish for another address should leave the view at the top. Saving twice before any finish should give the same share both times.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView and drives a progress bar from its load progress; the page choice
  * comes from the integer "Flag_Key" extra. Mode 1 sets a help title and loads a fixed video link
  * with a GET request. For any other mode, url and param are posted only when both are non-null.
+ * A recreated activity returns to the page, history and scroll position it had before, and loads
+ * from the start only when there is nothing to restore.
  */
 package com.pelrelio.activity.more;
 
@@ -27,6 +29,15 @@
  */
 @Deprecated
 public class ActivityWeb extends BaseActivity {
+    private static final String STATE_PAGE = "web_page";
+    private static final String STATE_SCROLL = "web_scroll";
+    private static final String STATE_SCROLL_URL = "web_scroll_url";
+    private static final float NO_SCROLL = -1f;
+
+    // Scroll position waiting for its page to finish loading, as a share of the page height.
+    private float pendingScroll = NO_SCROLL;
+    private String pendingScrollUrl;
+
     public WebView webView;
     public ProgressBar progressBar;
 
@@ -60,6 +71,44 @@
 
     }
 
+    /**
+     * Brings back the page and history of the previous instance. Returns false when there is
+     * nothing to restore, and the normal load is needed.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if(pageState == null || webView.restoreState(pageState) == null)
+            return false;
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, NO_SCROLL);
+        pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        return true;
+    }
+
+    /**
+     * Applies the waiting scroll position once its page has finished. It is dropped when another
+     * page finished instead or the view has already been scrolled.
+     */
+    private void restoreScroll(String finishedUrl) {
+        if(pendingScroll == NO_SCROLL)
+            return;
+        boolean samePage = finishedUrl.equals(pendingScrollUrl);
+        float pageHeight = pageHeightInPixels();
+        if(samePage && pageHeight <= 0)
+            return;   // no layout yet, wait for a later finish
+        if(samePage && webView.getScrollY() == 0) {
+            int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            int target = Math.round(pendingScroll * pageHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+        }
+        pendingScroll = NO_SCROLL;
+    }
+
+    private float pageHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(){
         if(mode == 1)
@@ -78,7 +127,11 @@
             }
         });
         webView.setWebViewClient(new WebViewClient(){
-
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                restoreScroll(finishedUrl);
+            }
         });
     }
 
@@ -87,17 +140,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual);
         // Order matters here: initWebView creates the WebView and configureUrl fills url before
-        // loadPage uses them.
+        // loadPage uses them. Restoring comes before any load, as it needs an unused WebView.
         mode = getIntent().getIntExtra("Flag_Key", 0);
         initWebView();
         configureUrl();
-        loadPage();
+        if(!restorePage(savedInstanceState))
+            loadPage();
     }
 
     public final void configureUrl(){
         if(mode == 1) {
             url = "https://youtu.be/wvWEn7jxoNA";
             param = "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if(webView.saveState(pageState) == null)
+            return;
+        outState.putBundle(STATE_PAGE, pageState);
+        float pageHeight = pageHeightInPixels();
+        if(pendingScroll != NO_SCROLL && webView.getScrollY() == 0) {
+            // The restored page has not finished yet, so its position is still the waiting one.
+            outState.putFloat(STATE_SCROLL, pendingScroll);
+            outState.putString(STATE_SCROLL_URL, pendingScrollUrl);
+        }else if(pageHeight > 0){
+            outState.putFloat(STATE_SCROLL, webView.getScrollY() / pageHeight);
+            outState.putString(STATE_SCROLL_URL, webView.getUrl());
         }
     }
 
